The influencer screen's scaffold content crashes when the influencer list is empty, whether it starts that way or becomes empty while the screen is open. An empty list should be a normal state: the screen stays up without influencer tabs, and no influencer is selected. Once influencers arrive, tabs and selection should work as they do today. Behaviour for a non-empty list must not change.

The crash comes from how `settledPageIndexState` clamps the pager's settled page. It calls `coerceIn` with the range `0..<influencerParams.value.size`, and for a size of 0 that range is empty. Kotlin's `coerceIn` throws an `IllegalArgumentException` when it is given an empty range. The derived value is read as a key of the `LaunchedEffect` just below, so the exception is thrown during composition and takes the screen down. Nothing in these lines keeps an empty list away from the clamp, and `influencerParams` is a `State`, so the list can also become empty after the first composition.

I want the clamp to be defined for every list size, so I cap the settled page at `lastIndex` and then raise the result to at least 0. With settled page 4 and three params, the present range is 0 to 2 and gives 2; the new form takes the smaller of 4 and 2, which is also 2. With settled page 0 and no params, the present code throws, while the new form takes the smaller of 0 and -1 and then raises -1 to 0. For any non-empty list the two forms agree, because `lastIndex` is the upper end of the old range. I considered making the index nullable, but `selectInfluencer` receives this state object and probably expects a plain `Int`, so that would spread the change beyond this problem.

Index 0 is only a safe placeholder, because an empty list has no element 0. Two consumers therefore need their own check. The selection effect passes the list and the index to `selectInfluencer`, which probably looks the param up by index, so I do not call it for an empty list. I set `selectedInfluencer` to null there instead of leaving it alone, since otherwise an influencer that is no longer in the list would stay selected. The state is already nullable, so the type allows this. The effect is keyed on the list itself, so when params arrive it runs again and selects normally, even if the clamped index is still 0.

The other consumer is `showInfluencerParamTabRow`, which would get an empty list together with a selected index of 0. A tab row commonly looks up the selected tab's position to draw its indicator, so this could well replace one crash with another. I compose the row only when there are params. `rememberCoroutineScope` stays outside that condition, so the scope does not depend on whether the tabs are present. Leaving out the whole scaffold content would be simpler, but it would also remove the search input, which does not depend on having params.

A test should compose the content with an empty list and check that it does not throw, shows no tabs and leaves `selectedInfluencer` null. It should then supply three params and expect the first one to be selected, and afterwards empty the list again and expect null. A case that shrinks a longer list to three params while page 4 is settled should still give index 2. `PullRefreshContent` constructs `InfluencerScaffoldContent`, and its constructor call is unaffected. It still has to be checked that whatever observes `selectedInfluencer` accepts a return to null, though the nullable type suggests that it does.

@@ -78,14 +78,21 @@
             // changes.
             val settledPageIndexState = remember {
                 derivedStateOf(structuralEqualityPolicy()) {
-                    pagerState.settledPage.coerceIn(
-                        0..<influencerParams.value.size,
-                    )
+                    // An empty list has a last index of -1, so the lower bound is applied last and
+                    // gives 0.
+                    pagerState.settledPage
+                        .coerceAtMost(influencerParams.value.lastIndex)
+                        .coerceAtLeast(0)
                 }
             }
             // Keyed on both the list and the index, so a new list at the same index still
             // reselects.
             LaunchedEffect(influencerParams.value, settledPageIndexState.value) {
+                // Index 0 points at nothing in an empty list, so the selection is cleared instead.
+                if (influencerParams.value.isEmpty()) {
+                    selectedInfluencer.value = null
+                    return@LaunchedEffect
+                }
                 selectInfluencer(
                     influencerParams = influencerParams,
                     settledPage = settledPageIndexState,
@@ -119,18 +126,21 @@
 
             val coroutineScope = rememberCoroutineScope()
             // The settled index is passed as a lambda, so the read is deferred to the tab row.
-            showInfluencerParamTabRow(
-                modifier = Modifier,
-                influencerParams = influencerParams.value,
-                settledPageIndexState = { settledPageIndexState.value },
-                onPageIndexClick = { pageIndex ->
-                    coroutineScope.launch {
-                        // Scrolling suspends, so it runs in a scope remembered with this
-                        // composition rather than in the click callback.
-                        scrollPagerToPage(pagerState, pageIndex)
-                    }
-                },
-            )
+            // Without params there is no tab for the index to select, so the row is left out.
+            if (influencerParams.value.isNotEmpty()) {
+                showInfluencerParamTabRow(
+                    modifier = Modifier,
+                    influencerParams = influencerParams.value,
+                    settledPageIndexState = { settledPageIndexState.value },
+                    onPageIndexClick = { pageIndex ->
+                        coroutineScope.launch {
+                            // Scrolling suspends, so it runs in a scope remembered with this
+                            // composition rather than in the click callback.
+                            scrollPagerToPage(pagerState, pageIndex)
+                        }
+                    },
+                )
+            }
 
             val inputState = remember {
                 mutableStateOf("")
